When an image button recomposes by itself, its replayed call still carries the change information of the original call, so arguments that were new then are reported as different again. A replay should report stored arguments as unchanged and still always run the body, avoiding needless work.

invoke hands changedFlags to ButtonKt.imageButtonWithChangedBits exactly as it was received, and the field comment presents that as intended. The mask, however, describes how the arguments compared with the previous composition at the time of the original call. On a replay the arguments come from final fields, so nothing can differ from the last run. A slot that said "different" is then stale, and whatever the callee derives from it probably does work that could be skipped.

In the Compose layout, bit 0 is the force bit and each parameter has three bits above it, the lower two reading 01 for same and 10 for different. Take a mask of 4, where the first parameter is marked different. Today the callee receives 4 on every replay. With the new conversion it receives 3: the first slot reads same and the force bit is set. A mask of 6, where the first parameter is static, becomes 7, so the static marking survives.

The force bit has to go along with the rewrite. If every slot says same and nothing forces execution, a callee that decides from the mask alone could skip the body that was just invalidated. The force argument is still passed separately, and the callee may already merge it in. That remains to be checked, but setting a bit twice is harmless. Clearing the whole mask would be simpler, yet it would throw away static information and cause extra comparisons. The runtime has a similar helper, but it is meant for compiler use, so I prefer a small private method here.

I convert inside invoke and not in the constructor, because changedFlags is a public field and should keep the value it was given. The defaults mask is a separate concern and goes through untouched. A test should pin down 4 to 3, 6 to 7, 0 to 1 and a different marking in the second slot, 32 to 17, and confirm that repeated invocations send the same mask.

@@ -3,7 +3,7 @@
  * two-argument function. invoke takes a composer and a force value, the same shape as the
  * updateScope blocks in this package, and forwards everything to
  * ButtonKt.imageButtonWithChangedBits. The fields are final and set once in the constructor, so
- * every invocation replays the same call.
+ * every invocation replays the same call, with only the changed mask adjusted to suit a replay.
  */
 package app.designsystem.button;
 
@@ -30,8 +30,8 @@
     public final Function0 onClick;
     public final int maxLines;
     /**
-     * The caller's change mask, passed on unchanged so the replayed call starts from the same
-     * per-parameter information.
+     * The caller's change mask as received. It describes the original call, so invoke passes it
+     * through replayChangedFlags first.
      */
     public final int changedFlags;
     /**
@@ -62,6 +62,17 @@
     public final Object invoke(Object nextComposer, Object force) {
         // The force argument is cast to Integer and unboxed, so it must be a non-null Integer.
         return ButtonKt.imageButtonWithChangedBits(painter, contentDescription, modifier, alpha, color, background, fontWeight, elevation, borderColor, tint,
-                onClick, maxLines, changedFlags, defaultFlags, (Composer) nextComposer, (Integer) force);
+                onClick, maxLines, replayChangedFlags(changedFlags), defaultFlags, (Composer) nextComposer, (Integer) force);
+    }
+
+    /**
+     * Bit 0 is the force bit; above it each parameter has three bits, the lower two reading 01 for
+     * same and 10 for different. A replay uses the stored arguments, so different becomes same and
+     * all other states stay. The force bit is set so that the body is not skipped.
+     */
+    private static int replayChangedFlags(int flags) {
+        int lowBits = 0x12492492;
+        int different = (flags >> 1) & ~flags & lowBits;
+        return (flags ^ (different | (different << 1))) | 1;
     }
 }
